When the platform's JPEG encoder reports that it could not compress a bitmap, both conversions to JPEG still hand back whatever bytes were written, which may be an empty array or half an image. Callers cannot tell that from a good picture and may store or send it. A failed compression should give null, and the bitmap should be released however compression ends.

Both places that produce a JPEG call `compress` on a bitmap at quality 75 and throw away what it returns. `Bitmap.compress` signals an encoder failure by returning false, not by throwing, so nothing interrupts the flow: the bitmap is recycled, `out.toByteArray()` runs, and the result is treated as a finished picture. The existing comment on the recompression side already says that bad input ends in a null result, so null is the established way of saying "no image" there. A false return is the one failure that slips past it.

Take a bitmap for which the encoder gives up before writing anything. Under the present lines `compress` returns false, `toByteArray` yields an array of length 0, and that non-null array becomes the result. If the encoder gives up after 4096 bytes, the result is a 4096-byte fragment. With the return value checked, both cases give null. When `compress` returns true, the same stream content goes through the same `toByteArray` call, so a good image comes out byte for byte as it does today.

Checking the length of the output instead would catch the empty case but miss the truncated one, and parsing the bytes for an end marker would be guesswork when the encoder already gives the answer. Throwing on false would probably reach null too, through the catch the comment mentions, but it would use an exception for something a plain return expresses. I return null directly; the outer finally block deals with the stream, since `out` is still set at that point.

The recycling belongs to the same problem. At present `recycle` sits on the line after `compress`, so if `compress` throws, the bitmap is left for the garbage collector, and a full camera frame is a lot of memory to leave lying about. I wrap just the `compress` call in its own try/finally. Moving the recycle to the outer finally would also cover it, but then the pixels would stay alive while `toByteArray` copies the output, whereas today they are freed before that copy. On the recompression side the bitmap can be null, because `decodeByteArray` returns null for data it cannot decode. There `compress` still throws a `NullPointerException` as it does now, and the inner finally checks for null so that it does not raise a second exception over the first.

A test should pin down that a false return gives null on both paths, with nothing written and with a partial write, and that the bitmap is recycled after success, after false and after an exception. It should also confirm that undecodable input still gives null and that a successful compression still returns the full stream content. Callers that already treat null as failure need no change; any that only look for an empty array would have to be checked.

@@ -30,10 +30,19 @@
             Bitmap imageBmp = argbToBitmap(width, height, argb);
             out = new ByteArrayOutputStream();
 
-            // Quality is 75 out of 100. The bitmap is recycled right away because only the
-            // compressed bytes are kept.
-            imageBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            imageBmp.recycle();
+            // Quality is 75 out of 100. The bitmap is recycled right away, even if compress throws,
+            // because only the compressed bytes are kept.
+            boolean compressed;
+            try {
+                compressed = imageBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            } finally {
+                imageBmp.recycle();
+            }
+            if (!compressed) {
+                // The encoder reports failure by returning false, not by throwing. By then out may
+                // be empty or hold a truncated jpg.
+                return null;
+            }
             byte[] result = out.toByteArray();
             out.close();
             // Cleared so that the finally block does not close the stream a second time.
@@ -79,11 +88,21 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpgArr, 0, jpgArr.length);
             //压缩图片,并转字节数组
             out = new ByteArrayOutputStream();
-            // Null or undecodable input makes the decode or this call throw, and the catch turns
-            // that into a null result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            //压缩完成后清除bitmap;
-            bitmap.recycle();
+            boolean compressed;
+            try {
+                // Null or undecodable input makes the decode or this call throw, and the catch
+                // turns that into a null result.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            } finally {
+                //无论压缩是否成功,都清除bitmap
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (!compressed) {
+                //压缩失败时,out中的数据可能为空或不完整
+                return null;
+            }
             byte[] result = out.toByteArray();
             out.close();
             out = null;
